The payment screen can only follow links that its WebView can render. When the payment page sends the user to a link with another scheme, such as a phone number, an email address or a bank app's own scheme, the WebView tries to load it and ends on an error page in the middle of a payment.

Such links should open in the installed app that accepts them, with the payment page left as it was underneath. If no app can open the link, show the same message the info button shows. Ordinary web pages must keep loading in the WebView.

The WebView gets an anonymous `WebViewClient` that reacts to page starts, but that client does not override `shouldOverrideUrlLoading`. The platform default for that callback lets the WebView continue with every navigation, whatever the scheme is. That is right for web pages and wrong for links that only another app understands.

Take `tel:123` behind a support link on the payment page. Under the present client the WebView accepts the navigation, has no loader for `tel`, and replaces the payment page with its unknown-scheme error. With the override in place, the scheme `tel` is not one the WebView renders, so a view intent starts the dialer and the callback returns true. The WebView then drops the navigation and the payment page is still there when the user comes back.

The decision needs a rule for which schemes stay inside. I could list the ones that go out, but bank apps each register their own scheme, so such a list would never be complete. The set of schemes that a WebView handles itself is short and stable: `http`, `https`, `about`, `data`, `blob`, `javascript` and `file`. Everything else goes to another app. A URL with no scheme, or a null URL, also stays with the WebView, because there is nothing to choose an app by.

The entries beyond `http` and `https` matter because the callback can also fire for subframes. A payment page may well create an empty frame, and for `about:blank` the present client lets the WebView continue. The new check finds `about` in the set and returns false, so that frame still loads. If only the two web schemes were in the set, the same frame would produce a failed intent and a confusing toast. I compare the scheme in lower case, since schemes are case-insensitive and `Uri.parse` keeps the case it is given.

There are two overloads of the callback. The one that takes a `WebResourceRequest` exists only from API 24, and its default implementation forwards to the String overload. Overriding the String overload therefore covers newer and older devices with one method, and I do not have to know the minimum SDK of the module for it to be correct. The price is a deprecated signature, so it needs the `@Deprecated` annotation and a short comment that gives the reason. I lose `isForMainFrame`, but I do not want to filter on it anyway, because some pages start an app through a hidden frame.

Starting the app can fail when nothing on the device accepts the link. The info button already deals with exactly that: it builds an `ACTION_VIEW` intent, calls `startActivity` in a try block and shows a toast when that throws. I want the same handling and the same text for links from the page, so the try block moves into `openExternally`, which takes a ready intent. The info button passes the same intent as before, with the same action and the same `url` value, so its behaviour does not change.

When the start fails, the callback still returns true. Returning false would hand the link back to the WebView, which would then show the error page I am trying to avoid, on top of the toast. With true, the user reads the message, the payment page stays in place, and another payment method can still be chosen.

The intents for page links differ from the info button's intent in one respect: they carry `CATEGORY_BROWSABLE`. Activities that are meant to be opened from a web page declare that category, and dialers, mail apps and bank apps normally do. I do not add it to the info button's intent, because that could change which app opens the link, and nobody asks for that. This difference is also why `openExternally` takes an intent rather than a URL.

There is a timing case to settle. A result page finishes the activity, but `finish()` does not stop the page's scripts at once, so a script on that page could still navigate to an app scheme. Launching another app at that moment would cover the screen that is about to receive the result. When `isFinishing` is true and the scheme is foreign, I return true without starting anything. Web schemes are checked first, so their handling does not depend on that state.

Opening another app must not end the payment screen. I set no result and call no `finish()` on this path, so the activity waits below the other app, and the page can move on to its success or error address once the payment is confirmed. Those result pages probably always arrive over `http` or `https`, and both schemes stay in the WebView, so the check by last path segment still sees them.

One format stays outside this work. Links with the `intent` scheme pack a whole intent, sometimes with a fallback page, into the URL. They are not unpacked here; they go through the same view intent, which most likely finds no app and ends in the toast. Unpacking them means deciding which parts of an intent a page may set, and that deserves its own change. The callback is also not invoked for POST navigations or for the URL given to `loadUrl` directly, so those two keep their present handling.

A test should pin the scheme decision first: `tel:123` returns true and starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, an upper-case `TEL:123` is treated the same way, and `about:blank` and an `https` page return false and start nothing. A second group should cover a start that throws, where the toast appears and the callback still returns true, and a finishing activity, where a `tel` link starts nothing. For the info button it is enough to check that its intent still carries no category.

@@ -4,6 +4,8 @@
  * and only then loads the URL from the intent. That order means the first page already runs with
  * those settings. Every page start is checked by its last path segment, which finishes the
  * activity with a success or error code, while close and back finish with RESULT_CANCELED.
+ * Links whose scheme the WebView cannot render open in another app, and the activity stays below
+ * that app with the payment page unchanged.
  */
 package ru.ds24.feature_pay_compose.presentation.dolyame.web_view
 
@@ -34,6 +36,18 @@
     private const val URL_STRING_SUCCESS = "ds24_success.html"
     private const val URL_STRING_ERROR = "ds24_error.html"
 
+    // Schemes that the WebView handles itself. A link with any other scheme belongs to an
+    // installed app, such as the dialer for tel or a bank app for its own scheme.
+    private val WEB_VIEW_SCHEMES = setOf(
+      "http",
+      "https",
+      "about",
+      "data",
+      "blob",
+      "javascript",
+      "file",
+    )
+
     /**
      * Both values go into extras that getUrl and the info button read back; infoLink may be null,
      * and then the info button does nothing.
@@ -115,14 +129,7 @@
         } else {
           link
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // startActivity throws when no app can handle the view intent; in that case a toast is the
-        // only effect.
-        try {
-          startActivity(intent)
-        } catch (e: Exception) {
-          Core.commonUi.toast("Не могу открыть ссылку")
-        }
+        openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
       }
     }
   }
@@ -131,6 +138,15 @@
     // The client is installed before loadUrl, so the very first page start also goes through
     // checkUrl.
     binding.webView.webViewClient = object : WebViewClient() {
+      // The request overload exists only from API 24 and calls this one by default, so overriding
+      // the String overload covers every API level.
+      @Deprecated("Deprecated in Java")
+      override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        url: String?,
+      ): Boolean =
+        openInAnotherApp(url)
+
       override fun onPageStarted(
         view: WebView?,
         url: String?,
@@ -153,6 +169,16 @@
     binding.webView.stopLoading()
     setResult(RESULT_CANCELED)
     finish()
+  }
+
+  private fun openExternally(externalIntent: Intent) {
+    // startActivity throws when no app can handle the view intent; in that case a toast is the
+    // only effect.
+    try {
+      startActivity(externalIntent)
+    } catch (e: Exception) {
+      Core.commonUi.toast("Не могу открыть ссылку")
+    }
   }
 
   private fun setupWevView() {
@@ -195,6 +221,29 @@
       else -> true
     }
 
+  /**
+   * Hands a link that the WebView cannot render to an installed app. Returns true when the WebView
+   * has to drop the navigation, which also holds when no app could open the link.
+   */
+  private fun openInAnotherApp(url: String?): Boolean {
+    val uri = url?.let { Uri.parse(it) }
+    val scheme = uri?.scheme?.lowercase()
+    return when {
+      scheme == null || scheme in WEB_VIEW_SCHEMES -> false
+
+      // The result is already set, so no other app may cover the screen that receives it.
+      isFinishing -> true
+
+      else -> {
+        // The category limits the match to activities that accept links from web pages.
+        openExternally(
+          Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE),
+        )
+        true
+      }
+    }
+  }
+
   private fun isPage(
     url: String?,
     page: String,
